The SAX handler in the RSS reader tests for "no namespace" over and over. Every plain-element branch in both the start and end handlers repeats the same uri check, and the start handler also repeats the open-item check in each media branch. That makes the rules about which elements count where harder to read and easy to break. The logic should read once per rule, with parsing results exactly as today.

The handler decides what an element means from three things: whether an item is open, whether the element is in no namespace, and its local name. In `startElement` the first branch tests `uri.length() == 0` for `item`. The next branch tests `item != null` together with another `uri.length() == 0` for `enclosure`. The thumbnail branch tests `item != null` again. In `endElement` the channel block, reached when `item == null`, repeats `uri.length() == 0` on each of its three branches. The item block then tests it a fourth time. A comment just above the channel block explains that namespaced elements fall through all three branches. That is true, but only because each branch carries the same guard. A new channel rule written without that guard would quietly start matching `dc:` or `media:` elements outside items.

I want to compute the namespace test once per callback as a local `plain` and shape each branch around the real decision. In `startElement`, once the `item` case is handled, both media branches live under a single `item != null` block. Inside it, the enclosure/media:content test and the thumbnail test keep their exact conditions minus the repeated item check. In `endElement`, the channel block first leaves when the element is not plain. That states the "namespaced elements outside an item are ignored" rule directly, and the comment moves next to the code that enforces it. The title, link and date conditions then only compare local names and the existing first-value checks. The item block tests `plain` instead of recomputing it.

I considered a small helper that takes a namespace and a name, used for both plain and extension elements. That would need a sentinel for "no namespace" and would still spread the checks across every branch. A single local plus one early exit is simpler and keeps the if/else-if layout the file already uses. I also looked at the nested audio/video test in `addMedia`. Splitting it would duplicate the `setPlayableMediaType` call, so it stays.

Behaviour must not change at all. Take a `dc:date` element closing while no item is open. Today it reaches the channel block and matches none of the three branches because each demands an empty uri. After the change it hits the early return. Either way the feed is untouched. A first channel `<title>` containing "News" sets the title in both versions. An image-block title that follows it is skipped because `feed.getTitle()` is no longer null. Inside an item, `<media:content url="a.jpg" type="image/jpeg">` still reaches `addMedia` and sets the image url. An `<enclosure>` seen before any `<item>` still does nothing, because the whole media block is guarded by `item != null`. The early return in `endElement` sits after the buffer is cleared, so the text buffer is reset exactly as before.

No caller-facing name or signature changes. The reader is still constructed and called the same way by the feed system and the feed tests. The existing tests that parse the home, photos and broken stub feeds should pass unchanged. A useful extra case is a channel with a namespaced `title`-named element before the plain one. It pins down that the feed title still comes from the plain element.

@@ -56,14 +56,17 @@
                 // Resetting here means an element's value is only the text after its last child
                 // tag, and text between items is dropped.
                 text.setLength(0);
-                if (uri.length() == 0 && localName.equals("item")) {
+                boolean plain = uri.length() == 0;
+                if (plain && localName.equals("item")) {
                     item = new Entity();
                     // A new item replaces any unfinished one and forgets the previous guid.
                     guid = null;
-                } else if (item != null && ((uri.length() == 0 && localName.equals("enclosure")) || (MEDIA.equals(uri) && localName.equals("content")))) {
-                    addMedia(attrs.getValue("url"), attrs.getValue("type"));
-                } else if (item != null && MEDIA.equals(uri) && localName.equals("thumbnail")) {
-                    item.setThumbnailUrl(attrs.getValue("url"));
+                } else if (item != null) {
+                    // Media links count only inside an item.
+                    if ((plain && localName.equals("enclosure")) || (MEDIA.equals(uri) && localName.equals("content")))
+                        addMedia(attrs.getValue("url"), attrs.getValue("type"));
+                    else if (MEDIA.equals(uri) && localName.equals("thumbnail"))
+                        item.setThumbnailUrl(attrs.getValue("url"));
                 }
             }
 
@@ -76,18 +79,20 @@
             public void endElement(String uri, String localName, String qName) {
                 String value = text.toString().trim();
                 text.setLength(0);
-                // Namespaced elements outside an item match none of these branches and are
-                // ignored.
+                boolean plain = uri.length() == 0;
                 if (item == null) {
+                    // Namespaced elements outside an item are ignored.
+                    if (!plain)
+                        return;
                     // Only the first channel title and link are kept, so later ones, such as those
                     // in an image block, do not overwrite them.
-                    if (uri.length() == 0 && localName.equals("title") && feed.getTitle() == null)
+                    if (localName.equals("title") && feed.getTitle() == null)
                         feed.setTitle(value);
-                    else if (uri.length() == 0 && localName.equals("link") && feed.getBaseUrl() == null)
+                    else if (localName.equals("link") && feed.getBaseUrl() == null)
                         feed.setBaseUrl(value);
-                    else if (uri.length() == 0 && (localName.equals("pubDate") || (localName.equals("lastBuildDate") && feed.getPublicationDate() == null)))
+                    else if (localName.equals("pubDate") || (localName.equals("lastBuildDate") && feed.getPublicationDate() == null))
                         feed.setPublicationDate(DateUtils.parseRSSDate(value));
-                } else if (uri.length() == 0) {
+                } else if (plain) {
                     if (localName.equals("item")) {
                         // The guid is preferred as the url, which is the key Entity rows and
                         // feedentity links use. An item with only a link is stored under the link.
